The printed receipt for a first birth certificate never says whose certificate was paid for. The bluetooth receipt also leaves out the client phone number, which the wireless receipt prints. An agent holding several receipts cannot tell them apart. Both printer paths should print the applicant's name and the client phone number, laid out so that nothing is clipped.

Two print paths run after a successful payment. printMobiwire sends text lines to the wireless printer: the title, the service cost from TotalAmount, the client phone from valueNum, then time, date and the contact block. generateImage draws the bluetooth receipt onto a bitmap. That bitmap has the title at y 170, the cost at 200, and the dashes, time, date, dashes, customer service, company phone and website below them, each about 30 pixels apart. Its height is fixed at 490, with the last line at 415. The bluetooth receipt has no client phone line at all. Neither receipt prints valueName, even though the form requires it and pay() sends it to the server. So a receipt only identifies the customer by phone, and only on one printer type.

The fix prints the applicant's name on both paths and adds the phone line to the bitmap. On the wireless side this is one more printText call directly under the title, in the same " label : value" style as the cost and phone lines. On the bluetooth side the bitmap uses absolute y positions, so a new line cannot simply be appended. The name goes at 200, the cost moves to 230, the phone goes at 260, and every later line shifts down by 60. The website therefore ends at 475. I keep the original gap of 75 below the last line by raising the canvas height from 490 to 550. I could have squeezed the lines closer together instead, but the 30-pixel rhythm is what the comments describe and what the size-20 text needs.

Take a name of "Mona Hassan" and a client number of "01001234567". Today the wireless receipt shows the cost and "رقم التليفون : 01001234567" but no name. The bluetooth receipt shows only the cost, with the time at 265 and the date at 295. After the change, both receipts show "الاسم : Mona Hassan" under the title, and both show the phone. On the bitmap the time sits at 325 and the date at 355.

The value fields are captured when the enquiry button is tapped and are not touched again before printing, so the printed name is exactly what was sent to pay(). The name is printed untrimmed, as typed. A very long name may run past the left edge on either printer, because drawTextRight and printText do no wrapping. That is the same risk the cost line already carries, so I accept it rather than add wrapping logic here. The comments that quote 490, 415, and the 265/295 example become wrong and must be updated. So must the remark that the dashed lines split off a "cost" section, since that section already holds the phone and now holds the name as well.

A test, or a manual check on each printer, should confirm three things. The bitmap is 550 pixels tall. The website line is fully visible at the bottom. On the wireless printout the name comes directly after the title and before the cost.

@@ -424,8 +424,10 @@
 
                         // Each printed line is a fixed Arabic label plus a value, padded with
                         // leading spaces to position it on the narrow paper. The dashed lines
-                        // split the receipt into its cost, time and contact sections.
+                        // split the receipt into its details (applicant name, cost and client
+                        // phone), time and contact sections.
                         printer.printText("  " + "شهادة ميلاد أول مرة", true);
+                        printer.printText(" الاسم : " + valueName, true);
                         printer.printText(" تكلفة الخدمة : " + TotalAmount, true);
                         printer.printText(" رقم التليفون : " + valueNum, true);
                         printer.printText("--------------------------------", true);
@@ -488,11 +490,11 @@
     //////////////// Bluetooth /////////////////////
 
     public void generateImage() {
-        // The receipt canvas takes the logo's width and a fixed height of 490 pixels. The last
-        // text line is drawn at a y of 415, which leaves room inside that height.
+        // The receipt canvas takes the logo's width and a fixed height of 550 pixels. The last
+        // text line is drawn at a y of 475, which leaves room inside that height.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
 
-        Bitmap bmp = Bitmap.createBitmap(logo.getWidth(), 490, Bitmap.Config.ARGB_4444);
+        Bitmap bmp = Bitmap.createBitmap(logo.getWidth(), 550, Bitmap.Config.ARGB_4444);
 
         final Canvas canvas = new Canvas(bmp);
 
@@ -505,19 +507,21 @@
         String currentTime = utilsFunctions.getCurrentTime();
 
         // The title is drawn at size 22 and the other lines at size 20. Each y value is about 30
-        // pixels below the previous line, for example 265 and then 295 for the time and the date.
+        // pixels below the previous line, for example 325 and then 355 for the time and the date.
         textPaint.setTextSize(22);
         textPaint.drawTextCenter("شهادة ميلاد أول مرة", 170);
 
         textPaint.setTextSize(20);
-        textPaint.drawTextRight("تكلفة الخدمة : " + TotalAmount, 200);
-        textPaint.drawTextCenter("-----------------------------------------", 235);
-        textPaint.drawTextRight("الوقت : " + currentTime, 265);
-        textPaint.drawTextRight("التاريخ : " + currentDate, 295);
-        textPaint.drawTextCenter("-----------------------------------------", 325);
-        textPaint.drawTextCenter("خدمة العملاء", 355);
-        textPaint.drawTextCenter(companyData.getPhone(), 385);
-        textPaint.drawTextCenter(Info.Website, 415);
+        textPaint.drawTextRight("الاسم : " + valueName, 200);
+        textPaint.drawTextRight("تكلفة الخدمة : " + TotalAmount, 230);
+        textPaint.drawTextRight("رقم التليفون : " + valueNum, 260);
+        textPaint.drawTextCenter("-----------------------------------------", 295);
+        textPaint.drawTextRight("الوقت : " + currentTime, 325);
+        textPaint.drawTextRight("التاريخ : " + currentDate, 355);
+        textPaint.drawTextCenter("-----------------------------------------", 385);
+        textPaint.drawTextCenter("خدمة العملاء", 415);
+        textPaint.drawTextCenter(companyData.getPhone(), 445);
+        textPaint.drawTextCenter(Info.Website, 475);
 
         // The drawn bitmap is converted to greyscale before it is sent to the printer.
         Bitmap bitmap = printerUtils.convertGreyImg(bmp);
